Some shares disappear without a trace. The OpenSDK limits the size of a message's title, description and thumbnail, but we pass on whatever we are given, so a long post text or a detailed cover can get the whole request refused. A cover that fails to load also cancels the share, although a missing cover already gets the launcher icon. In all these cases the user taps share and nothing happens. Please cut overlong text cleanly at the end, bring oversized thumbnails within the limit, and use the launcher icon when a cover cannot be loaded. Shares already within the limits should go out unchanged.

Three places build a SendMessageToWX.Req and call api.sendReq: shareImage, WebpageShareTask and MiniProgramShareTask. None of them looks at the size of what it sends. The message goes into the request as it is, and the Boolean result of sendReq is ignored. When the OpenSDK refuses a message because a field is too large, nothing in this code notices, and the user sees no share dialog.

The limits that matter are the documented ones for WXMediaMessage: 512 bytes for the title, 1 KB for the description, and 32 KB for thumbData, with 128 KB for a mini program. The texts are user content. TopicDynamicFragment, for example, passes bean.title and bean.des straight to shareMiniProgram, so a long post can probably exceed the description limit without anybody doing anything wrong.

The thumbnail can exceed its limit too. WebpageShareTask asks Glide for a cover of dp2px(50f) pixels, which is 200 pixels on a screen of density 4, and encodes the Drawable as JPEG through drawable2Bytes without naming a quality. A detailed cover of 200 by 200 pixels or more at high quality can plausibly pass 32 KB. The size therefore depends on both the device and the picture, which makes the failure look random.

The third way to lose a share is explicit. Both tasks catch any Exception from the Glide call and return, so no request is sent. Yet both already use R.mipmap.ic_launcher when imageUrl is null. A cover that cannot be fetched leaves us in the same position as having no cover at all, so the launcher icon is the right answer there as well. The thumbnail is decoration, and the link or the mini program is what the user wants to share.

I could put the checks where each entry fills its message, but the thumbnail only exists later, inside the tasks. I prefer one private send function that all three paths use. It limits the title, the description and thumbData, then builds the request and calls sendReq. A future kind of share then gets the limits by going through the same exit, and the three copies of the request code become one.

The two tasks also carry the same Glide block twice, differing only in the size they pass. Since the fallback has to change in both, I move that block into loadThumb, which takes the context, the URL and the size. WebpageShareTask and MiniProgramShareTask keep their names and constructors, because they are public and other code may construct them. Only the bodies of run shrink.

For the text I count UTF-8 bytes, because the limits are stated in bytes. Cutting at 512 characters would be wrong for Chinese, where a character usually takes three bytes. Cutting the encoded byte array would be wrong as well, because it can split a character. So limitText walks the string by code point, adds the encoded length of each, and stops before the first code point that does not fit. A surrogate pair is never divided. If the installed version of the OpenSDK compares characters instead of bytes, the byte count is merely stricter, since a string never has fewer UTF-8 bytes than chars.

Take a title of 200 Chinese characters at three bytes each. Today all 600 bytes go into the request, which is over 512. With the limit in place the walk accepts 170 characters, which are 510 bytes, and the next one would make 513, so the title ends after 170. A title of 300 ASCII letters is 300 bytes, and limitText returns the very same string. A title of 511 ASCII letters followed by a four-byte emoji comes to 515 bytes, so the emoji is dropped whole and 511 letters remain.

For the thumbnail, limitThumb takes the bytes that are already encoded and returns them untouched when they fit. That keeps every share within the limit identical, because loadThumb still uses the existing drawable2Bytes call. Only oversized data is decoded and compressed again, starting at quality 90 and going down in steps of 10 to 50. If quality 50 is still too large, the bitmap is halved in both dimensions until the result fits. Below 50 the JPEG artefacts would probably look worse than a smaller picture. Encoding twice costs a little quality, but only for covers that risk being refused now.

Suppose a cover encodes to 45,000 bytes. Today a webpage share carries all 45,000 bytes, which is more than 32,768. Under the new code the cover is recompressed until it is at most 32,768 bytes, and then it is sent. The same 45,000 bytes in a mini-program share stay as they are, because the limit there is 131,072. That is why send takes the thumbnail limit as an argument: one common value of 32 KB would needlessly degrade mini-program covers.

The loop in limitThumb has to end. Quality falls only while it is above 50, and after that each round halves the width and the height, with maxOf keeping both at 1 or more. A bitmap of a few pixels encodes to far less than 32 KB, so the size condition is met long before the lower bound matters. If the bytes cannot be decoded, limitThumb returns them as they are. That should not occur, since the data has just been encoded as JPEG.

shareImage works on the caller's thread, so I check what the common exit adds there. Its thumbnail is the launcher icon scaled to 80 by 80, which is 19,200 bytes even as raw RGB, so its JPEG should stay well under the limit and limitThumb returns at once. The walk over the title and the content is short. The scene remains WXSceneTimeline, just as the mini program keeps WXSceneSession and the webpage keeps the caller's scene.

I leave two things alone. The size of the shared picture itself is a separate question, because shrinking it changes what the user deliberately shares. I also do not report a refusal by sendReq to the callers, since the entry functions return nothing and the webpage and mini-program requests go out from a worker thread. The numeric limits should still be compared with the OpenSDK version in the build. If that version accepts larger thumbnails, ours are only a little smaller than they need to be.

Tests can construct either task with a fake IWXAPI, call run directly and inspect the captured request. They should pin a title of exactly 512 bytes staying unchanged, one a single byte longer being cut, and an emoji across the boundary being dropped whole. For thumbnails they should check that oversized data ends up within the limit for each kind of share, and that data within the limit is byte-for-byte the same. Finally, a URL that cannot be loaded must produce exactly one request with a non-empty thumbData, where today there is none.

@@ -2,10 +2,12 @@
  * Sends WeChat OpenSDK share requests for a webpage, a mini program or a local image. Each entry
  * creates an IWXAPI, sets the shared WXEntryActivity.ACTION to WX_SHARE and registers the app
  * before anything is sent. Webpage and mini-program shares hand the half-built message to a
- * Runnable on a new Thread. That Runnable loads the thumbnail through Glide's blocking get(), then
- * fills thumbData and sends. Image sharing runs wholly on the caller's thread and uses the
- * launcher icon as its thumbnail. The scene is chosen by the caller for webpages, is always a chat
- * for mini programs and is always the timeline for images.
+ * Runnable on a new Thread. That Runnable loads the thumbnail through Glide's blocking get(), or
+ * takes the launcher icon if there is no cover or it cannot be loaded, then fills thumbData and
+ * sends. Image sharing runs wholly on the caller's thread and uses the launcher icon as its
+ * thumbnail. The scene is chosen by the caller for webpages, is always a chat for mini programs
+ * and is always the timeline for images. Every request leaves through send, which brings the
+ * title, the description and the thumbnail within the limits of the OpenSDK.
  */
 package com.ixvator.mtmotion.helper
 
@@ -23,8 +25,22 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 
 object WxShareHelper {
+    // Limits of the OpenSDK for a WXMediaMessage. A message that exceeds one may be refused.
+    private const val MAX_TITLE_BYTES = 512
+    private const val MAX_DESCRIPTION_BYTES = 1024
+    private const val MAX_THUMB_BYTES = 32 * 1024
+    private const val MAX_MINI_PROGRAM_THUMB_BYTES = 128 * 1024
+
+    // At this JPEG quality an oversized thumbnail is scaled down instead of compressed further.
+    private const val MIN_THUMB_QUALITY = 50
+
+    /**
+     * A title or msg over the OpenSDK's text limits is cut at the end. The launcher icon stands in
+     * for an image that is missing or cannot be loaded.
+     */
     fun shareWebpage(context: Context, title: String, msg: String, webUrl: String, imageUrl: String?, scene: Int) {
         val api = WXAPIFactory.createWXAPI(context, null)
         WXEntryActivity.ACTION = WXEntryActivity.WX_SHARE
@@ -45,7 +61,7 @@
 
     /**
      * The videoId goes into the page path query; for example 42 gives a path ending in
-     * video_id=42.
+     * video_id=42. Overlong texts and images that cannot be loaded are treated as in shareWebpage.
      */
     fun shareMiniProgram(context: Context, title: String, content: String, videoId: Int, imageUrl: String?) {
         val api = WXAPIFactory.createWXAPI(context, null)
@@ -68,6 +84,9 @@
         Thread(MiniProgramShareTask(imageUrl, context, iconSize, message, api)).start()
     }
 
+    /**
+     * Recycles the bitmap. A title or content over the OpenSDK's text limits is cut at the end.
+     */
     fun shareImage(context: Context, bitmap: Bitmap, title: String, content: String) {
         val api = WXAPIFactory.createWXAPI(context, null)
         WXEntryActivity.ACTION = WXEntryActivity.WX_SHARE
@@ -88,13 +107,87 @@
         val thumbBmp = Bitmap.createScaledBitmap(icon, 80, 80, true)
         message.thumbData = com.blankj.utilcode.util.ImageUtils.bitmap2Bytes(thumbBmp, Bitmap.CompressFormat.JPEG)
 
+        send(api, message, SendMessageToWX.Req.WXSceneTimeline, MAX_THUMB_BYTES)
+    }
+
+    /**
+     * Brings the message within the OpenSDK's limits and sends it to the given scene.
+     */
+    private fun send(api: IWXAPI, message: WXMediaMessage, scene: Int, maxThumbBytes: Int) {
+        message.title = limitText(message.title, MAX_TITLE_BYTES)
+        message.description = limitText(message.description, MAX_DESCRIPTION_BYTES)
+        message.thumbData = limitThumb(message.thumbData, maxThumbBytes)
+
         // 创建SendMessageToWX.Req对象，并将WXMediaMessage对象和分享场景作为参数传递给它
         val req = SendMessageToWX.Req()
         req.message = message
-        req.scene = SendMessageToWX.Req.WXSceneTimeline
-
+        req.scene = scene
         // 调用WXAPI对象的sendReq方法，将SendMessageToWX.Req对象作为参数传递给它
         api.sendReq(req)
+    }
+
+    /**
+     * Returns the longest start of text that fits into maxBytes of UTF-8 without splitting a
+     * character.
+     */
+    private fun limitText(text: String, maxBytes: Int): String {
+        var bytes = 0
+        var end = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > maxBytes) {
+                return text.substring(0, end)
+            }
+            end += Character.charCount(codePoint)
+        }
+        return text
+    }
+
+    /**
+     * Returns data itself if it fits. Otherwise the JPEG quality is lowered first, and then the
+     * picture is halved until the result fits.
+     */
+    private fun limitThumb(data: ByteArray?, maxBytes: Int): ByteArray? {
+        if (data == null || data.size <= maxBytes) {
+            return data
+        }
+        var bitmap = BitmapFactory.decodeByteArray(data, 0, data.size) ?: return data
+        var quality = 90
+        val out = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        while (out.size() > maxBytes) {
+            if (quality > MIN_THUMB_QUALITY) {
+                quality -= 10
+            } else {
+                bitmap = Bitmap.createScaledBitmap(bitmap, maxOf(1, bitmap.width / 2), maxOf(1, bitmap.height / 2), true)
+            }
+            out.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        }
+        return out.toByteArray()
+    }
+
+    /**
+     * Blocks until the cover has loaded. A null imageUrl or a failed load gives the launcher icon.
+     */
+    private fun loadThumb(context: Context, imageUrl: String?, size: Int): ByteArray? {
+        val cover: Drawable? = if (imageUrl != null) {
+            try {
+                Glide.with(context).load(imageUrl).into(size, size).get()
+            } catch (e: Exception) {
+                null
+            }
+        } else {
+            null
+        }
+        val drawable: Drawable = cover ?: context.resources.getDrawable(R.mipmap.ic_launcher)
+        return com.blankj.utilcode.util.ImageUtils.drawable2Bytes(drawable, Bitmap.CompressFormat.JPEG)
     }
 
     /**
@@ -109,34 +202,15 @@
     ) : Runnable {
         override fun run() {
             val iconSize = com.blankj.utilcode.util.SizeUtils.dp2px(50f)
-            // A null imageUrl falls back to the launcher icon. If the load throws, run returns and
-            // no request is sent.
-            val temp: Any = if (imageUrl != null) {
-                try {
-                    Glide.with(context).load(imageUrl).into(iconSize, iconSize).get()
-                } catch (e: Exception) {
-                    return
-                }
-            } else {
-                context.resources.getDrawable(R.mipmap.ic_launcher)
-            }
-            // The cast holds because Glide's default load produces a Drawable, and the launcher
-            // resource is a Drawable too.
-            message.thumbData = com.blankj.utilcode.util.ImageUtils.drawable2Bytes(temp as Drawable, Bitmap.CompressFormat.JPEG)
-
-            // 创建SendMessageToWX.Req对象，并将WXMediaMessage对象和分享场景作为参数传递给它
-            val req = SendMessageToWX.Req()
-            req.message = message
+            message.thumbData = loadThumb(context, imageUrl, iconSize)
             // The scene is the caller's value from shareWebpage, passed through unchanged.
-            req.scene = scene
-            // 调用WXAPI对象的sendReq方法，将SendMessageToWX.Req对象作为参数传递给它
-            api.sendReq(req)
+            send(api, message, scene, MAX_THUMB_BYTES)
         }
     }
 
     /**
      * Does the same work as WebpageShareTask, but takes its thumbnail size from the caller and
-     * always sends to a chat.
+     * always sends to a chat. The larger thumbnail limit for mini programs applies.
      */
     class MiniProgramShareTask(
         private val imageUrl: String?,
@@ -146,25 +220,8 @@
         private val api: IWXAPI,
     ) : Runnable {
         override fun run() {
-            // As in the webpage task, a failed load ends run without sending, and a null URL uses
-            // the launcher icon.
-            val temp: Any = if (imageUrl != null) {
-                try {
-                    Glide.with(context).load(imageUrl).into(size, size).get()
-                } catch (e: Exception) {
-                    return
-                }
-            } else {
-                context.resources.getDrawable(R.mipmap.ic_launcher)
-            }
-            message.thumbData = com.blankj.utilcode.util.ImageUtils.drawable2Bytes(temp as Drawable, Bitmap.CompressFormat.JPEG)
-
-            // 创建SendMessageToWX.Req对象，并将WXMediaMessage对象和分享场景作为参数传递给它
-            val req = SendMessageToWX.Req()
-            req.message = message
-            req.scene = SendMessageToWX.Req.WXSceneSession
-            // 调用WXAPI对象的sendReq方法，将SendMessageToWX.Req对象作为参数传递给它
-            api.sendReq(req)
+            message.thumbData = loadThumb(context, imageUrl, size)
+            send(api, message, SendMessageToWX.Req.WXSceneSession, MAX_MINI_PROGRAM_THUMB_BYTES)
         }
     }
 
